After a pet is added, edited or deleted, the "my pets" screen swaps the whole list for the loading view until the new list arrives. Even a small name change blanks the screen, and a newly added pet can end up out of sight with no hint of where it is.

Pets already on screen should stay there while the list is fetched again, and a pet that was not in the list before should be scrolled into view. The first load, the empty view and the retry view after a failed request should behave as they do now.

All three onDataSynEvent handlers call initData, and the comment above them says what follows: a full reload in which the start callback of getPetList shows the loading view again. That callback calls loadingAndRetryManager.showLoading() unconditionally, so it cannot tell a first load from a refresh of a list the user is already looking at. The full request itself is fine, because it brings back the server's current state. What needs to change is how the screen looks while that request runs.

I could patch the adapter from the event instead, removing the deleted pet or inserting the added one. The handlers never read anything from AddPetSuccess, EditPetInfoSuccess or DeletePetSuccess, though, so I would first have to check whether those events carry a pet number at all. A local patch would also have to guess where the server places a new pet. Fetching the whole list again and only suppressing the loading view is simpler, and it works the same way for all three events.

So getPetList gets an inPlace parameter that defaults to false, and the handlers pass the current value of a new field, petListShown. The default keeps any call without an argument on the loading path, which probably covers initData, and through it the first load. I leave initData alone because the base class probably calls it for its own purposes, and a silent variant there could leave the user without feedback.

The field needs care, because "the adapter has pets" is not the same as "the pets are on screen". When a refresh fails, showRetry() covers the list while the adapter still holds the old pets. If the next event looked only at the adapter size, it would refresh silently behind the retry view. I therefore set petListShown to true only next to showContent(), and to false next to showLoading(), showRetry() and showEmpty(). An event that arrives while the retry or empty view is showing then still gets the loading view, as it does today.

On failure I deliberately keep today's behaviour: the toast and then the retry view, even for a refresh in place. Leaving the old list up looks friendlier, but after a DeletePetSuccess it would go on offering a pet that no longer exists, with nothing to tell the user that the list is stale. The retry view is honest about that and probably gives the user a way to ask again.

Without the loading view, the screen gives less of a hint that something changed, and this matters most for an added pet. Nothing in the present success callback touches the scroll position, so a pet appended below the visible rows would arrive unnoticed. I compare the pet numbers in the response with those the adapter holds and scroll to the first one that is not there yet. The comparison has to run before setNewData, because afterwards the adapter holds the new list and every pet would count as known. It also runs only while petListShown is true, since on a first load every pet would look new.

I tie the scroll to the pet numbers and not to AddPetSuccess. Two events can come close together, and the response to the second request may arrive first and already contain the new pet. A rule bound to the add event would then miss it, whereas the comparison finds it in whichever response brings it. The price is that a pet added on another device is also scrolled to on the next refresh after an edit, which I find acceptable.

Take a list of twelve pets on screen and a thirteenth that the server returns last. Today the loading view replaces the twelve, then showContent() brings back thirteen rows, and no code moves to the new one. With the change the twelve rows stay up, newPetIndex is 12, and rvItems scrolls to position 12. If the user instead deletes one of the twelve, all eleven returned numbers are already known, so newPetIndex is -1 and nothing scrolls. If the only pet is deleted, count is 0, so showEmpty() runs and petListShown becomes false.

The order of setNewData and toSetInsuranceData stays as it is, so every refresh still requests the insurance states again. The insurance marks probably depend on that second response, and they may flicker now that the rows stay visible. Whether the adapter keeps the old marks in the meantime still has to be checked, but the marks are requested exactly as before. MyPetsScreensTest opens MyZCBPetListActivity through its route, and that keeps working because the activity needs no new argument.

A test should load a list, post EditPetInfoSuccess and check that the loading view does not appear before the response. It should also post AddPetSuccess with a longer response and check the scroll target, and post DeletePetSuccess with an empty response and expect the empty view. One more case is worth pinning down: a failed refresh shows the retry view, and a further event after it shows the loading view again. The comments on the handlers and at the top of the file describe the old reload, so I bring them in line.

@@ -4,8 +4,8 @@
  * empty. It then sends all their pet numbers in one batch request. Each batch result is turned
  * into a PetInsuranceBean per pet number and pushed into the adapter. The callbacks depend on the
  * adapter from initRecyclerView and the loading/retry manager from initTitle. AddPetSuccess,
- * EditPetInfoSuccess and DeletePetSuccess on the EventBus rerun initData, which reloads the whole
- * list.
+ * EditPetInfoSuccess and DeletePetSuccess on the EventBus request the whole list again. Pets that
+ * are on screen stay there meanwhile, and the list scrolls to a pet that was not in it before.
  */
 package com.velvivio.zcbproject.operation.ui.pet
 
@@ -45,6 +45,12 @@
      * nothing.
      */
     var mAdapter: MyZCBPetListAdapter? = null
+
+    /**
+     * True only while the pets themselves are on screen, not the loading, empty or retry view. The
+     * adapter size cannot tell this, because the adapter keeps its pets behind the retry view.
+     */
+    private var petListShown = false
 
     override fun getBindingView(): View {
         binding = com.velvivio.zcbproject.operation.databinding.OperationActivityMyZcbPetListBinding.inflate(layoutInflater)
@@ -192,23 +198,44 @@
         batchProductListByPetNos(petNos)
     }
 
-    private fun getPetList() {
+    /**
+     * Returns the position of the first pet in the given list that the adapter does not hold yet,
+     * or -1 if there is none. Only meaningful before setNewData replaces the adapter's pets.
+     */
+    private fun indexOfNewPet(list: List<PetInformationDto>): Int {
+        val knownPetNos = mAdapter?.data?.map { it.petNo } ?: return -1
+        return list.indexOfFirst { it.petNo !in knownPetNos }
+    }
+
+    /**
+     * Fetches all pets. With inPlace the current view stays up until the result arrives; otherwise
+     * the loading view is shown first. A failure ends in the retry view either way, so that an
+     * outdated list is not mistaken for the current one.
+     */
+    private fun getPetList(inPlace: Boolean = false) {
         val model = PetInformationModel()
         // Set on every pet list request.
         model.queryCatFlag = 1
         RestUtil.getZcbPointApi(this).petList(model, object :
             RestCallback<List<PetInformationDto>>() {
             override fun start() {
-                loadingAndRetryManager.showLoading()
+                if (!inPlace) {
+                    loadingAndRetryManager.showLoading()
+                    petListShown = false
+                }
             }
 
             override fun error(code: String?, errorMsg: String?) {
                 ToastUtils.toast(errorMsg)
                 loadingAndRetryManager.showRetry()
+                petListShown = false
             }
 
             override fun success(t: List<PetInformationDto>?) {
                 if (t != null) {
+                    // Looked up before setNewData replaces the pets to compare with. If no pets
+                    // are on screen, as on the first load, none of them counts as new.
+                    val newPetIndex = if (petListShown) indexOfNewPet(t) else -1
                     // The adapter holds the pets before the asynchronous insurance results for
                     // their numbers come back.
                     mAdapter?.setNewData(t)
@@ -218,8 +245,13 @@
                     val count = mAdapter?.data?.size ?: 0
                     if (count > 0) {
                         loadingAndRetryManager.showContent()
+                        petListShown = true
+                        if (newPetIndex >= 0) {
+                            binding.rvItems.scrollToPosition(newPetIndex)
+                        }
                     } else {
                         loadingAndRetryManager.showEmpty()
+                        petListShown = false
                     }
                 }
             }
@@ -227,21 +259,21 @@
     }
 
     /**
-     * Each handler does a full reload, and the start callback of getPetList shows the loading view
-     * again.
+     * Each handler requests the whole list again. Pets that are on screen stay there until the
+     * result arrives; from the empty or retry view the loading view is shown as on a first load.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(event: AddPetSuccess) {
-        initData()
+        getPetList(inPlace = petListShown)
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(event: EditPetInfoSuccess) {
-        initData()
+        getPetList(inPlace = petListShown)
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(event: DeletePetSuccess) {
-        initData()
+        getPetList(inPlace = petListShown)
     }
 }
